Every questions deeplink that reaches this parser breaks its whole request path into a fresh array of strings, but only one segment, the item id, is ever used. The other segments are allocated and then dropped each time, on a path that runs for every such deeplink. The item id should be read straight out of the path, allocating only the id itself. Nothing else may change: the same id must come out for every path, and malformed paths must still fail exactly as they do now.

In the questions branch of buildParams (type 2), the item id comes from `path.split("/")` followed by `sections[2]`. For a path like "/vips/MLA123/questions", split builds an intermediate list and four substrings, "", "vips", "MLA123" and "questions", and then copies them into an array. Only "MLA123" survives. Single-character split avoids compiling a regex, but it still walks the whole path and allocates a string for every segment. That work repeats for each questions deeplink, even though the segment we want always sits at a fixed position.

The cheaper approach is to find the separators with `indexOf`. We step past two slashes, look for the next slash or the end of the string, and take one substring. For the common path that means three scans of a short string and a single allocation, the id.

The hard part is keeping the exact meaning of `split("/")[2]`. Three things in split's behaviour matter. First, a positive-width match at the start keeps a leading empty string, so "/vips/MLA123" gives "", "vips", "MLA123" and index 2 is "MLA123". Walking separators from position 0 gives the same indexing, because the part before the first slash counts as segment 0 even when it is empty. Second, split drops trailing empty strings, so "/vips/" becomes just "", "vips" and indexing 2 throws ArrayIndexOutOfBoundsException. Third, a path with too few slashes also throws.

I don't want to copy those rules by hand, because that is where subtle mismatches creep in. So the fast path only answers when the answer is unambiguous: the wanted segment exists and is non-empty. In that case split would certainly keep it, since a non-empty segment can never be a dropped trailing empty. In every other case the helper falls back to `path.split("/")[index]`. That covers a missing separator, an empty segment (which might be a trailing one split drops, or an inner one split keeps as ""), and the empty path. The fallback therefore returns the same value or throws the same exception as today, and the rule lives in one place. Those inputs are malformed, or at least unusual for a path that matched QUESTIONS_PATTERN, so taking the slow route for them costs nothing that matters.

Here is "/vips/MLA123/questions" under the new lines. The first slash is at 0, so scanning resumes at 1. The second is at 5, so scanning resumes at 6. The next slash is at 12, so the result is `substring(6, 12)`, "MLA123", the same value as before, with one allocation instead of four substrings plus their containers.

Here is "/vips/" under the new lines. The two slashes are found at 0 and 5, so the segment starts at 6. No further slash exists, so the end is the length, 6. Start equals end, which means an empty segment, so the helper defers to split. Split returns "", "vips", and indexing 2 throws ArrayIndexOutOfBoundsException, just as the present code does. Likewise "/vips//x" goes to the fallback and yields "", matching today.

Null deserves a thought even though the pattern match makes it unlikely. Today `path.split` on null throws NullPointerException. The new helper calls `path.indexOf` first, which throws NullPointerException too, so the failure is the same kind at the same point, before the body is parsed.

The order of work in the branch stays the same. The item id is still taken from the path before `parseBody` runs, so a bad path still fails without touching Gson or CrashTracker. The map is still built with item_id, then question if the message parsed, then flow "question". Only how itemId is obtained changes. I also mark itemId final, since nothing reassigns it, which matches the other locals in the method.

I considered a few alternatives the code suggests. Keeping split but limiting it with `split("/", 4)` still allocates the leading segments, and it changes trailing-empty handling in ways I would then have to reason about. A precompiled Pattern or a regex capture would cost more than the current single-character split. Extracting the id while matching QUESTIONS_PATTERN would mean reaching into the registry and changing the ParserStrategy contract, which other strategies rely on. A small private helper inside this class is the narrowest fix.

The segment position and the separator become named constants next to `type`, so the branch reads as "the item id segment" rather than a bare 2. They are private, so nothing outside the class depends on them. The type field, the constructor and every `new TypedParserStrategy(n)` call in the registry stay as they are, including the 5 used for carts, which still falls to the default case.

The existing comment on case 2 describes the split, so I rewrite it to say the id is read in place and still equals `path.split("/")[2]`. I keep the warning that the path must have matched QUESTIONS_PATTERN. The file's opening comment describes body parsing but not how the path is read, so I add a sentence saying the questions case reads its id from the path without splitting it, so that comment stays complete.

A test should pin the helper against split on a table of paths. Ordinary ones like "/vips/MLA123/questions" and "/vips/MLA123" should give "MLA123". Edge ones like "/vips//questions" and "a/b/c" should give "" and "c". Failing ones like "/vips/", "/vips", "" and "/vips//" should throw ArrayIndexOutOfBoundsException in both versions. A buildParams test for type 2 should check the item_id, question and flow keys for a normal path with and without a body.

@@ -3,7 +3,8 @@
  * request path and JSON body into configuration params. The parseBody helper reads the body
  * through GsonParser into CartItem, FavoriteParserStrategy$Bookmark or
  * QuestionParserStrategy$Message. It yields null for an empty or unparseable body, so the cases
- * that read a body add its keys only when parsing succeeded.
+ * that read a body add its keys only when parsing succeeded. The questions case reads its item
+ * id out of the request path in place instead of splitting the whole path.
  */
 package com.quanerex.android.registration.core.deeplink.strategies;
 
@@ -24,6 +25,17 @@
  * Types: 0 add to cart, 1 favorite, 2 question, 3 quotation, 4 sell, any other shared cart.
  */
 public final class TypedParserStrategy implements ParserStrategy {
+
+    /**
+     * Separator between segments of a deeplink request path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Position of the item id among the segments of a questions path, counting the empty segment
+     * before the leading separator as 0.
+     */
+    private static final int QUESTION_ITEM_ID_SEGMENT = 2;
 
     /**
      * Selects the branch in buildParams, and any value other than 0 to 4 falls to the default
@@ -73,12 +85,11 @@
                 params.put("flow", "favorite");
                 return params;
             case 2:
-                // The item id is the third path segment, so "/vips/MLA123/questions" splits into
-                // "", "vips", "MLA123" and "questions", giving "MLA123". This relies on the path
-                // having matched QUESTIONS_PATTERN, because a path with fewer segments would
-                // throw.
-                final String[] sections = path.split("/");
-                String itemId = sections[2];
+                // The item id is the third path segment, so "/vips/MLA123/questions" gives
+                // "MLA123", the same value as path.split("/")[2], without splitting the rest of
+                // the path. This relies on the path having matched QUESTIONS_PATTERN, because a
+                // path with fewer segments would throw.
+                final String itemId = pathSegment(path, QUESTION_ITEM_ID_SEGMENT);
 
                 final QuestionParserStrategy$Message message =
                     parseBody(body, QuestionParserStrategy$Message.class);
@@ -115,4 +126,34 @@
         }
     }
 
+    /**
+     * The segment at the given index of a slash separated path, with the same value that
+     * {@code path.split("/")[index]} gives. When the wanted segment is present and not empty, it
+     * is found by scanning for separators, so only the returned substring is allocated. Any other
+     * path goes through split, so it yields the same value or throws the same exception as split
+     * does.
+     */
+    private static String pathSegment(final String path, final int index) {
+        int start = 0;
+        for (int skipped = 0; skipped < index; skipped++) {
+            final int separator = path.indexOf(PATH_SEPARATOR, start);
+            if (separator < 0) {
+                // Too few segments: split throws for this index.
+                return path.split("/")[index];
+            }
+            start = separator + 1;
+        }
+
+        int end = path.indexOf(PATH_SEPARATOR, start);
+        if (end < 0) {
+            end = path.length();
+        }
+
+        if (end == start) {
+            // An empty segment may be a trailing one that split drops, so split decides.
+            return path.split("/")[index];
+        }
+        return path.substring(start, end);
+    }
+
 }
